The live room user drawer does more work than it needs to whenever audience records arrive and while the list scrolls. Each batch of users appended to the drawer throws away and rebinds every row already on screen, and it does so twice. Every row bind also creates fresh click handlers for the message button, the follow button and the row itself. In a busy room this churn happens on the UI thread, during paging and scrolling. Appending users should only lay out the new rows, and binding a row should not allocate per-row objects. Taps must still report the correct user.

Two paths run repeatedly while the drawer is open. The first is appending records. The activity posts each reply to the UI thread and calls `appendUsers`. That method calls `mAdapter.append(users)`, which adds the records and calls `notifyDataSetChanged()`. Then `appendUsers` calls `mAdapter.notifyDataSetChanged()` again. So one batch produces two "everything changed" signals. RecyclerView has to treat every visible holder as invalid and rebind all of them, even though the list only grew at the end and no existing record changed.

The second path is `onBindViewHolder`, which runs for every row that scrolls into view. Besides setting text, visibility and the avatar, each call creates three anonymous `View.OnClickListener` objects, one each for `message`, `follow` and `itemView`. Each of them captures the `final` `profile`. A comment explains that the listeners are reassigned on every bind so that a recycled holder reports the row it currently shows. That is a real requirement. Allocating three objects per bind is just the most expensive way to meet it.

For the append path, the list is append-only. `append` calls `mUserList.addAll` and nothing is ever inserted in the middle or replaced. That makes the inserted range exact: it starts at the old size and its length is the growth of the list. I record `start = mUserList.size()` before `addAll`, compute `count` afterwards, and call `notifyItemRangeInserted(start, count)` only when `count > 0`. The extra `notifyDataSetChanged()` in `appendUsers` can then go, because the adapter already reports the change precisely. A null argument still throws inside `addAll`, exactly as the existing doc comment says, so that contract is unchanged.

Here is an example. Twenty users are shown and a second page of twenty arrives. Today the adapter receives two full invalidations, every on-screen holder is rebound, and each of those binds allocates three listeners. With the new lines the adapter receives `notifyItemRangeInserted(20, 20)`. The first twenty holders are not touched, and rows 20 to 39 are bound only as they become visible. Now suppose a reply carries an empty record list. Today that still causes two full refreshes. Afterwards `count` is 0 and nothing is dispatched at all.

One visible difference with range insertion is that the default item animator may animate the new rows in, whereas a full refresh does not animate. New rows only ever appear after the existing ones, so the order and content of the list stay the same. I consider this acceptable.

For the bind path, I want the holder to own a single listener, installed once in its constructor next to the `findViewById` lookups. The holder already exists once per inflated row to avoid repeated lookups, so installing the listener there follows the same idea. `RoomUserViewHolder` implements `View.OnClickListener`. It registers itself on `message`, `follow` and `itemView`, and in `onClick` it tells the three apart by view identity. Anything that is not `message` or `follow` is the row itself.

The holder still needs to know which record it shows. I considered looking it up with `getAdapterPosition()` at click time. However, that method returns `NO_POSITION` during layout changes and adds a second lookup into the adapter's private list. It is simpler and more robust for the bind to store the record on the holder in a `boundProfile` field. That assignment costs nothing and keeps the recycling guarantee the old comment described: a reused holder is rebound, so `boundProfile` always points at the row it currently shows. The old comment about capturing `profile` as `final` becomes false, so I replace it. The doc comment on the holder now also covers the listener.

Behaviour at click time stays the same. The anonymous listeners read `mOnUserSelectedListener` when clicked, not when bound, and the new `onClick` does the same. Callers that set the listener after rows are shown are still served. The three callbacks receive the same arguments as before: account id and nickname for message and row taps, and account id and `getIsFollow()` for follow taps. I also guard against `boundProfile` being null, which can only happen for a holder that has never been bound. A click reaching such a holder should do nothing rather than throw. The hidden follow and message buttons on the viewer's own row, and the follow button hidden for owner type 0, are still controlled by the visibility code in the bind. A `GONE` view cannot be clicked, so the shared listener cannot fire for them.

I deliberately leave the rest of the bind alone: the owner badge, the follow icon choice, the URL check and the Glide load. They produce the row's appearance, and changing them is not needed to remove the allocation and the redundant refreshes. The subclass that extends this popup only sees public and protected members. The adapter and holder are private, so changing their internals does not affect it.

A test should pin down the following. Appending N records to a list of size S triggers exactly one range insertion at S of length N, and no full data-set change. Appending an empty list triggers nothing. After recycling a holder from user A to user B, tapping message, follow or the row reports B's account id together with B's nickname or follow flag. Setting the listener after binding still delivers taps. Appending the same records twice still shows them twice, because the undeduplicated behaviour documented on `appendUsers` is kept.

@@ -101,8 +101,8 @@
      * twice show each user twice.
      */
     public void appendUsers(List<RoomAdRecordInfo> users) {
+        // The adapter reports the exact inserted range itself, so no full refresh is needed here.
         mAdapter.append(users);
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -138,8 +138,13 @@
          * members must be non-null, because addAll throws on a null list.
          */
         public void append(List<RoomAdRecordInfo> members) {
+            int start = mUserList.size();
             mUserList.addAll(members);
-            notifyDataSetChanged();
+            int count = mUserList.size() - start;
+            // Only the new rows are bound; rows already on screen keep their views untouched.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
 
         @NonNull
@@ -152,10 +157,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The record is captured as final so that the click listeners made below report this
-            // row's user.
-            final RoomAdRecordInfo profile = mUserList.get(position);
-            final RoomUserViewHolder userHolder = (RoomUserViewHolder) holder;
+            RoomAdRecordInfo profile = mUserList.get(position);
+            RoomUserViewHolder userHolder = (RoomUserViewHolder) holder;
+            // The holder's click listener, installed once when the row is inflated, reports the
+            // record stored here, so a recycled holder always reports the row it currently shows.
+            userHolder.boundProfile = profile;
             // 用户名字
             userHolder.name.setText(getUserText(profile));
             // 房主
@@ -200,34 +206,6 @@
             } else {
                 userHolder.icon.setImageResource(R.mipmap.icon_default_avatar);
             }
-
-            // Listeners are reassigned on every bind, so a recycled holder always reports the row
-            // it currently shows.
-            userHolder.message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserSelectedListener != null) {
-                        mOnUserSelectedListener.onActionSheetUserListMessageSelected(profile.getAccountId(), profile.getMemberNick());
-                    }
-                }
-            });
-            userHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserSelectedListener != null) {
-                        mOnUserSelectedListener.onActionSheetUserListFollowSelected(profile.getAccountId(), profile.getIsFollow());
-                    }
-                }
-            });
-            // 点击某个用户
-            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserSelectedListener != null) {
-                        mOnUserSelectedListener.onActionSheetUserListItemSelected(profile.getAccountId(), profile.getMemberNick());
-                    }
-                }
-            });
         }
 
         private String getUserText(RoomAdRecordInfo profile) {
@@ -244,14 +222,16 @@
 
     /**
      * Finds the row's child views once per inflated row, so binding does not repeat the
-     * findViewById lookups.
-     */
-    private class RoomUserViewHolder extends RecyclerView.ViewHolder {
+     * findViewById lookups. The click listener is installed once here as well and reports the
+     * record the holder was last bound to, so binding allocates no listeners.
+     */
+    private class RoomUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView icon;
         AppCompatTextView name;
         AppCompatImageView owner;
         AppCompatImageView follow;
         AppCompatImageView message;
+        RoomAdRecordInfo boundProfile;
 
         RoomUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,6 +240,25 @@
             follow = itemView.findViewById(R.id.live_room_action_sheet_user_list_item_follow);
             owner = itemView.findViewById(R.id.live_room_action_sheet_user_list_item_owner);
             message = itemView.findViewById(R.id.live_room_action_sheet_user_list_item_message);
+            message.setOnClickListener(this);
+            follow.setOnClickListener(this);
+            // 点击某个用户
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RoomAdRecordInfo profile = boundProfile;
+            if (profile == null || mOnUserSelectedListener == null) {
+                return;
+            }
+            if (v == message) {
+                mOnUserSelectedListener.onActionSheetUserListMessageSelected(profile.getAccountId(), profile.getMemberNick());
+            } else if (v == follow) {
+                mOnUserSelectedListener.onActionSheetUserListFollowSelected(profile.getAccountId(), profile.getIsFollow());
+            } else {
+                mOnUserSelectedListener.onActionSheetUserListItemSelected(profile.getAccountId(), profile.getMemberNick());
+            }
         }
     }
 
